Loading routines from the XML asset is sloppy in three ways. A routine element without an Id is still stored, under an empty key. When two routines share an Id, the map keeps the later one but the list keeps both, so the count and the full list disagree. And routines go into the stored data one by one as they are read, so a failure partway leaves a partial set. When the asset cannot be parsed, the only sign is a null-pointer stack trace.

Loading should be all-or-nothing. Routines without an Id should be skipped. A repeated Id should leave one routine in both collections. An unreadable asset should be reported plainly.

Today `load` opens the asset through `mStreamProvider`, parses it with `loadXMLAsDom`, and walks the element children of the root. For each one it builds a `MassageRoutine` with its sequences. It then does two things right away: it puts the routine into `mInternalStorage` under its Id and appends it to `mListData`. All of this sits inside one try whose catch only prints the stack trace. So whatever was stored before an exception stays stored, and nothing tells a caller that the set is incomplete.

The Id is read with `getAttribute("Id")`, which returns an empty string when the attribute is missing. Nothing checks for that. A routine element without an Id ends up in the map under the key "". Only a lookup of the empty string can reach it through `GetDetail`. A second Id-less routine silently overwrites the first in the map, while both stay in the list. That is not a useful routine, just a leftover of a malformed entry.

The duplicate case is already described by the file's own comment. The map keeps the later routine, the list keeps both, and `getCount` can come out smaller than `getAll().size()`. Anything that shows the list and then looks details up by Id would show two entries that open the same routine. That is a real inconsistency between the two views of the same data.

Parse failures are worse than they look. `loadXMLAsDom` catches its own exceptions and returns null. `load` then calls `getDocumentElement` on null, and the outer catch prints a NullPointerException. The real cause was already printed a moment earlier, but the last thing in the output is an unrelated NPE.

My plan is to collect the routines of one load into a local `LinkedHashMap<String, MassageRoutine>` keyed by Id. They are copied into `mInternalStorage` and `mListData` only after the try has finished without an exception. If anything throws inside the try, the catch prints a short message naming `mFilename`, prints the stack trace as before, and returns before the copy. Nothing from that attempt reaches the stored data.

I pick `LinkedHashMap` over a plain list plus a duplicate check because its `put` behaves exactly as I want. A key that is already present keeps its original position, and only its value is replaced. So a repeated Id ends up as one entry, holding the later routine, at the place where the Id first appeared. The map side keeps today's "later wins" behaviour, and the list now agrees with it. A `HashMap` would lose document order. A separate `ArrayList` would need an index search to replace in place.

I also considered keeping the first routine and ignoring later duplicates. That would change what `GetDetail` returns for a duplicated Id compared with today, and nothing asks for that. Keeping "later wins" and only removing the extra list entry is the smaller behavioural change.

For the missing Id, I check `id.length() == 0` right after reading the attribute. If it is empty, I print a line naming the file and `continue` to the next element. The loop index `i` is what advances, so `continue` is safe there. The existing comment that `getAttribute` never returns null stays true and still covers Name and Description.

For the null document, I check `dom == null` right after `loadXMLAsDom(xml)`. I print that the file could not be parsed and that no routines were added, then return. The parser's own message has already been printed by `loadXMLAsDom`, so the output now ends with a sentence that states the outcome, not a misleading NPE. The javadoc on `loadXMLAsDom` says that load "then fails on getDocumentElement and stops". That becomes false, so I reword it. The header comment at the top of the file says a failure "leaves whatever was added before it". That also becomes false and needs rewriting, as does the duplicate-Id comment near the `put`.

The copy step puts each staged routine into `mInternalStorage` under `routine.Id` and adds it to `mListData`, in the staged order. Within one load into an empty store, the map and the list then hold the same routines, and `getCount` matches `getAll().size()`. I will not claim more than that. If `load` is called a second time, routines from the first call are still there, and an Id loaded twice would again appear twice in the list. Whether a reload should replace the old contents is a separate decision that probably belongs with the base class. I leave it out.

An example makes the difference concrete. Take an asset whose root holds three routine elements: Id "1" named A, Id "2" named B, and Id "1" named C. Today the map ends up as {"1": C, "2": B} and the list as [A, B, C], so the count is 2 and the list size is 3. With the staging map, `loaded.put("1", C)` replaces A in place, so the staged values are [C, B]. The map ends up {"1": C, "2": B} as before, and the list becomes [C, B]. `GetDetail("1")` still returns C, and `onSearch`, which iterates the map, returns the same routines as today.

A second example covers the missing Id. Take an asset with one element that has Name "Neck" but no Id attribute, followed by a routine with Id "7". Today both are stored: the first under "", so `GetDetail("")` returns it and `onSearch("Neck")` finds it. With the check, the first element is skipped with a printed line. Only Id "7" is stored, `GetDetail("")` returns null, and searching "Neck" finds nothing unless routine 7 matches. That is the intended change, and it is the one difference a caller could notice besides the shorter list for duplicates and a failed load adding nothing.

The only construction I know of builds the store with "routines.xml" and a stream provider. The public surface stays the same: constructor, `load`, `onSearch` and `GetDetail`. The only new import is `java.util.LinkedHashMap`. Tests should pin down four things. A duplicated Id yields one list entry at the first position, holding the later routine. An element without an Id is absent from both collections. An unparseable asset leaves both collections untouched. A well-formed asset still loads every routine, with its sequences, in document order.

@@ -1,8 +1,9 @@
 /*
  * Loads routines from an XML asset named by mFilename. Each child element of the root becomes a
- * routine, and that element's own child elements become its sequences, in document order. Results
- * go into the base's id map and list, and onSearch and GetDetail read from the map. Any failure
- * during load is printed and leaves whatever was added before it.
+ * routine, and that element's own child elements become its sequences, in document order. A
+ * routine without an Id is skipped, and a repeated Id replaces the earlier routine in its place.
+ * Results go into the base's id map and list only after the whole asset has been read, so a failed
+ * load is printed and adds nothing; onSearch and GetDetail read from the map.
  */
 package com.rennofen.massage.core;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,11 +35,21 @@
 	@Override
 	public void load()
 	{
+		// Routines are collected here first, keyed by Id in document order, and only copied into
+		// the stored data once the whole asset has been read.
+		LinkedHashMap<String, MassageRoutine> loaded = new LinkedHashMap<String, MassageRoutine>();
+
 		try
 		{
 			InputStream xml = mStreamProvider.GetDataStreamAsset(this.mFilename);
 
 			Document dom = loadXMLAsDom(xml);
+
+			if (dom == null)
+			{
+				System.out.println("load could not parse " + this.mFilename + ", no routines were added! ");
+				return;
+			}
 
 			Element rootEle = dom.getDocumentElement();
 
@@ -55,6 +67,15 @@
 
 					//get info
 					String id = element.getAttribute("Id");
+
+					// A routine without an Id cannot be told apart from others in the map, so it
+					// is left out.
+					if (id.length() == 0)
+					{
+						System.out.println("load skipped a routine without an Id in " + this.mFilename);
+						continue;
+					}
+
 					// getAttribute returns an empty string for a missing attribute, so these
 					// fields are never null.
 					String name = element.getAttribute("Name");
@@ -89,23 +110,31 @@
 						}
 					}
 
-					// Both collections are filled next; a repeated Id replaces the earlier routine
-					// in the map while the list keeps both, so getCount can be less than
-					// getAll().size().
 					routine.Sequences = sequences;
 
-					//add to internal storage
-					mInternalStorage.put(id, routine);
-
-					//add list data
-					mListData.add(routine);
+					// A repeated Id replaces the earlier routine but keeps its position, since put
+					// on a LinkedHashMap does not change the order of a key already present.
+					loaded.put(id, routine);
 				}
 			}
 
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			System.out.println("load could not read " + this.mFilename + ", no routines were added! ");
+			e.printStackTrace();
+			return;
+		}
+
+		// Both collections get the same routines, so within one load getCount matches
+		// getAll().size().
+		for (MassageRoutine routine : loaded.values())
+		{
+			//add to internal storage
+			mInternalStorage.put(routine.Id, routine);
+
+			//add list data
+			mListData.add(routine);
 		}
 	}
 
@@ -117,7 +146,7 @@
 
 	/**
 	 * Returns null if the parser cannot be created or the input fails to read or parse; load then
-	 * fails on getDocumentElement and stops.
+	 * reports the asset as unparseable and adds no routines.
 	 */
 	protected Document loadXMLAsDom(final InputStream xml)
 	{
